The course loading service never really stops. It calls its own onDestroy, which does not end an Android service, and for a logged-in user even that point is never reached, because some of the work it waits for never reports back. A token that never arrives has the same effect. The service should stop once all the work it started has ended, successfully or not, after a bounded wait at the latest, and at once when offline. A start that comes after it has stopped should load afresh; one that comes during loading should not load twice.

The service decides that it is finished by reading four booleans together in checkAllLoaded and calling onDestroy when all are true. Two separate things are wrong with that. The condition cannot become true for a logged-in user, and the action taken when it does become true is not one that stops a service.

I take the condition first. In the logged-in branch, recordsDone and settingsDone start false and stay false. The history listener has empty onSuccess and onFailure bodies, and settingsDone is set to true only in the branch for users who are not logged in. So the subject and major callbacks both run checkAllLoaded, and the first finds three flags missing and the second two.

The action is the second fault. onDestroy is a callback that the system invokes when it tears a service down. Calling it by hand runs the body, so it logs its message, but the system still regards the service as started. The offline branch has the same problem: it logs that there is no network, calls onDestroy, and the service stays alive with nothing to do.

The cost is more than an idle component. SplashService launches this service with startService, and loading sits in onCreate, which runs once per service instance. While the old instance is alive, another start within the same process does not reach onCreate, so a user who logs in later and passes the splash again probably gets no subject refresh from here. Really stopping fixes that, but it also means that repeated starts now do work, so I have to think about how they overlap.

A concrete case: a logged-in user is online and both requests answer. Under the present lines the flags end as recordsDone false, subjectsDone true, settingsDone false and majorsDone true, so the condition is false and nothing follows. Under the new lines the run waits for MAJORS, SUBJECTS and RECORDS; each callback takes out its own entry, the third leaves the set empty, and stopSelf is called with the latest start id.

The second case is a user who is not logged in. Today three flags are set at once, the major callback sets the fourth, and onDestroy is called directly, leaving the service started. With the new lines the set holds only MAJORS, becomes empty when that callback arrives, and the service is stopped through the system, which then calls onDestroy itself.

The smallest repair would be to set the two missing flags and swap onDestroy for stopSelf. I decide against keeping the booleans because they describe the instance, not a pass of loading, and every optional load needs a line that pretends it is done. A set of pending tasks names only what has actually been started. The settings entry disappears altogether, since no load stands behind it; the call to reserved() stays where it is.

The major request needs more than bookkeeping. It starts only inside onTokenReceived, so if no token comes there is no callback to count. The history sync may have a similar gap: whether LearnHistoryUtil calls its listener when there is nothing to sync still has to be checked. A time limit covers both without my depending on either. I choose sixty seconds, which is a judgement and not a measured figure; it should be generous for requests of this kind while still bounding the wait. Reaching it cancels no request, it only ends the waiting.

Loading moves from onCreate to onStartCommand, because only there do I get a start id. A start that comes in while a run is active just updates latestStartId and joins that run, so the requests are not sent twice. stopSelf with an id has the useful property of doing nothing when a newer start has already been queued. That start is then delivered to onStartCommand, finds currentRun null and opens a new run. A plain stopSelf could drop it. I keep the return value of super.onStartCommand, so the platform's default restart behaviour is left alone.

Once there is a time limit, answers can arrive late. Suppose a run gives up while still waiting for MAJORS, a new start opens another run, and only then does the old major callback fire. With flags on the service it would tick off the new run's work. Each callback therefore keeps the LoadRun it was started for, and finishRun returns immediately if that run is not the current one. The same test handles a callback that fires twice, and an answer that arrives after the service has been destroyed.

I do not know for certain which thread each callback uses; it is probably the main one, but nothing here guarantees it. completeTask therefore posts to a main-thread Handler, and the set is only ever touched there. This also removes an ordering trap. loadMajorList is called before SUBJECTS and RECORDS are added, so a callback that answered synchronously could otherwise empty the set too early. Because onStartCommand occupies the main thread, the posted step cannot run until startRun has finished.

Stopping for real has one consequence for the tracking upload. UserTrackingAgent.init receives the service itself as its context, and startUploadInBackground by its name goes on after the call returns. The upload is not something a run waits for, so the service may now be gone while it is still going. Passing the application context, as the token request already does, avoids keeping a destroyed service in memory. The upload is also triggered once per run now, so a later start triggers it again.

onDestroy gains a small duty of its own. The system or another component can stop the service in the middle of a run, and the delayed time limit would then sit in the main queue holding on to the instance. Clearing currentRun and removing everything queued on the handler deals with that. The existing log message stays, and it now marks an actual teardown.

A test should pin down that an offline start stops the service without sending requests, that a logged-out run stops after the major callback alone, and that a logged-in run stops only after all three, with a failed history sync counting as ended. It should also advance the main looper past sixty seconds with no token and expect a stop, send a second start during a run and expect one set of requests, and deliver an old run's callback during a newer run and expect the newer one to keep waiting.

@@ -1,15 +1,20 @@
 /*
  * Loads course data in the background once the service is started, while the device is online.
- * Each request's callback sets one of four boolean flags and calls checkAllLoaded, which calls
- * onDestroy once all four are true. A user who is not logged in gets only the major-list request,
- * with the other three flags set true at once. initAnalysis, which starts the user-tracking
+ * A start opens a run unless one is active, and the service stops once every load of the run has
+ * ended or its time limit is reached. A user who is not logged in gets only the major-list
+ * request, with nothing else to wait for. initAnalysis, which starts the user-tracking
  * upload, runs whenever the device is online, whether or not a user is logged in.
  */
 package com.obdera.accmobile.app.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.obdera.accmobile.app.config.UserSession;
 import com.obdera.accmobile.course.entity.Major;
@@ -32,12 +37,28 @@
 
 public class LoadCourseAndRecordService extends Service {
 	/**
-	 * Completion flags, written from the request callbacks and read together in checkAllLoaded.
+	 * The loads a run can wait for.
 	 */
-	private boolean recordsDone = false;
-	private boolean subjectsDone = false;
-	private boolean settingsDone = false;
-	private boolean majorsDone = false;
+	private enum LoadTask { MAJORS, SUBJECTS, RECORDS }
+
+	/**
+	 * One pass of loading, posted as its own time limit. Touched on the main thread only.
+	 */
+	private class LoadRun implements Runnable {
+		private final Set<LoadTask> pending = EnumSet.of(LoadTask.MAJORS);
+
+		@Override
+		public void run() {
+			Logger.info(logTag, "加载超时，未完成：" + pending);
+			finishRun(this);
+		}
+	}
+
+	private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private LoadRun currentRun = null; // null while nothing is loading
+	private int latestStartId = 0;
 
 	private String logTag = "LoadCourseAndRecordService";
 
@@ -49,34 +70,41 @@
 	}
 
 	@Override
-	public void onCreate() {
-		super.onCreate();
-		// When offline, no request is sent; the service only logs a message and calls onDestroy.
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		latestStartId = startId;
+		// A start that arrives during a run joins it instead of loading everything twice.
+		if (currentRun == null) {
+			startRun();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void startRun() {
+		// When offline, no request is sent; the service only logs a message and stops.
 		if (NetworkUtil.isConnected(this)) {
-			loadMajorList();
+			LoadRun loadRun = new LoadRun();
+			currentRun = loadRun;
+			mainHandler.postDelayed(loadRun, LOAD_TIMEOUT_MS);
+			loadMajorList(loadRun);
 			if (UserSession.isLoggedIn()) {
-				loadSubjectList();
+				loadRun.pending.add(LoadTask.SUBJECTS);
+				loadRun.pending.add(LoadTask.RECORDS);
+				loadSubjectList(loadRun);
 				reserved();
-				initCourseListener(); // 课程观看记录
-			} else {
-				// These three are set here so that only the major-list callback is needed to
-				// satisfy checkAllLoaded.
-				recordsDone = true;
-				subjectsDone = true;
-				settingsDone = true;
+				initCourseListener(loadRun); // 课程观看记录
 			}
 			// Runs in both login branches, as long as the device is online.
 			initAnalysis();
 		} else {
 			Logger.info(logTag, "未连接网络");
-			onDestroy();
+			stopSelf(latestStartId);
 		}
 	}
 
 	/**
 	 * 同步课程
 	 */
-	private void loadSubjectList() {
+	private void loadSubjectList(final LoadRun loadRun) {
 		RequestParams params = CourseUrlType.SUBJECT_LIST_LOGIN;
 		// addParam is called on the CourseUrlType.SUBJECT_LIST_LOGIN object itself before the
 		// request is built from it.
@@ -87,10 +115,9 @@
 				if (result != null && result.getSuccess()) {
 					Logger.info(logTag, "更新已购课程成功");
 				}
-				// The flag is set whether the request succeeded or not, so a failed refresh still
+				// The load ends whether the request succeeded or not, so a failed refresh still
 				// counts as done.
-				subjectsDone = true;
-				checkAllLoaded();
+				completeTask(loadRun, LoadTask.SUBJECTS);
 			}
 		});
 		courseSubjectRequest.start();
@@ -99,9 +126,9 @@
     /**
      * 获取专业列表，用于显示学科列表
      */
-    private void loadMajorList() {
-        // The major request starts only in onTokenReceived; if no token arrives, majorsDone stays
-        // false.
+    private void loadMajorList(final LoadRun loadRun) {
+        // The major request starts only in onTokenReceived; if no token arrives, the time limit
+        // of the run ends the wait.
         AbstractTokenRequester majorRequester = new AbstractTokenRequester() {
             @Override
             public void onTokenReceived() {
@@ -119,8 +146,7 @@
                         } else {
                             Logger.info(logTag, "获取majorList失败");
                         }
-                        majorsDone = true;
-                        checkAllLoaded();
+                        completeTask(loadRun, LoadTask.MAJORS);
                     }
                 });
                 majorRequest.start();
@@ -136,27 +162,49 @@
     }
 
     /**
-     * 检查数据是否全部加载完成
-     */
-    private void checkAllLoaded() {
-        // All four flags must be true before the service's onDestroy is called.
-        if (recordsDone && subjectsDone && settingsDone && majorsDone) {
-            onDestroy();
-        }
+     * 标记一项加载已结束，全部结束后停止服务
+     */
+    private void completeTask(final LoadRun loadRun, final LoadTask task) {
+        // Posted to the main thread, so a run cannot end while startRun is still filling it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadRun.pending.remove(task);
+                if (loadRun.pending.isEmpty()) {
+                    finishRun(loadRun);
+                }
+            }
+        });
+    }
+
+    /**
+     * 结束本次加载并停止服务
+     */
+    private void finishRun(LoadRun loadRun) {
+        // A late answer from a run that has already ended must not stop a newer one.
+        if (loadRun != currentRun) {
+            return;
+        }
+        currentRun = null;
+        mainHandler.removeCallbacks(loadRun);
+        // Has no effect when a newer start is already queued, so that start is still served.
+        stopSelf(latestStartId);
     }
 
     /**
      * 监听课程观看
      */
-    private void initCourseListener() {
-        // Both callbacks are empty, so the history sync result sets no flag and logs nothing.
+    private void initCourseListener(final LoadRun loadRun) {
+        // A failed history sync counts as ended too, so it does not hold the service up.
         SyncHistoryRequest.Listener listener = new SyncHistoryRequest.Listener() {
             @Override
             public void onSuccess() {
+                completeTask(loadRun, LoadTask.RECORDS);
             }
 
             @Override
             public void onFailure() {
+                completeTask(loadRun, LoadTask.RECORDS);
             }
         };
         LearnHistoryUtil.runCallback(listener);
@@ -195,7 +243,8 @@
         }
         // Any exception thrown while starting the tracking upload is caught and printed.
         try {
-            UserTrackingAgent.init(this, siteType, ClientType.ANDROID_MOBILE);
+            // The upload may outlive this service, so it gets the application context.
+            UserTrackingAgent.init(getApplicationContext(), siteType, ClientType.ANDROID_MOBILE);
             UserTrackingAgent.setEnabled(true);
             Logger.info(logTag, "开始提交大数据");
             Logger.info(logTag, "开始提交大大数据");
@@ -208,6 +257,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The service can be stopped from outside during a run; drop the run and its time limit.
+		currentRun = null;
+		mainHandler.removeCallbacksAndMessages(null);
 		Logger.info(logTag, "销毁");
 	}
 
